Everything about a request tag is spread out today. This class declares the tags and their URL arrays and describes the rules in comments. Which array belongs to which tag, which tags send the token header and which replies store a token all live only in code elsewhere. Adding an endpoint means keeping several places in step by hand, and nothing checks whether an integer is a valid tag. This class should be able to answer these questions itself: whether a tag is known, which path array belongs to it, and how it is treated for the token. The existing tags, arrays and header names must stay exactly as they are.

This class is the shared vocabulary for the request layer. It holds fifteen integer tags from 10001 to 10015, the two header names, and a set of byte arrays, one per endpoint plus two base arrays. The comments state three rules: tags are consecutive, each URL_ array belongs to the tag with the same suffix, and TAG_LOGIN suppresses the token header while TAG_LOGIN and TAG_SIGNUP are the tags whose replies store a token. None of those rules is expressed in code here. The mapping is a switch in AddShow's getStoredUrl, and the header and token decisions are made there too, judging by how AddShow adds HEADER_1 and HEADER_2 to its client.

The comment above the URL arrays admits the cost. A new endpoint needs an array here and a matching case in another class, or its tag silently falls through to an empty default. Likewise, "consecutive from 10001 to 10015" is a promise with nothing enforcing it and nothing for a caller to ask. A screen such as LoginActivity or GiveFragment passes a bare int into handleCall. If the int is wrong, the only symptom is an empty path.

I want the class to own the per-tag facts it already documents. First, two bounds, FIRST_TAG and LAST_TAG, set from TAG_LOGIN and TAG_GET_PARTICIAPTE rather than from fresh literals, so they cannot drift from the tags. Second, isKnownTag, which checks the inclusive range. Third, sendsTokenHeader and storesToken, which turn the TAG_LOGIN and TAG_SIGNUP comment into code. Fourth, urlForTag, which returns the array of the tag with the same suffix, or null when the tag lies outside the range.

For the lookup I consider a second switch mirroring getStoredUrl, but that would be one more list to keep aligned and roughly fifteen cases of boilerplate. The tags are consecutive by design, so a private byte[][] in tag order, indexed by tag minus FIRST_TAG, is smaller. It also makes the ordering visible in one place. It has to be declared after every URL_ array it names, because these arrays are not compile-time constants and static fields are initialised in textual order. Put above them, the table would be an illegal forward reference and would not compile. The table therefore goes at the bottom of the class with a comment saying why. The order in the table follows the tag values exactly: URL_AD sits at position 6 because TAG_AD is 10007, and URL_ADS at position 10 because TAG_ADS is 10011.

Some examples. Today there is no way to ask this class anything about 10003. Afterwards, urlForTag(10003) computes index 2 and returns URL_ADD_COIN, the same reference getStoredUrl returns for TAG_ADD_COIN. urlForTag(10016) fails isKnownTag and returns null instead of indexing past the table. For the token rules, sendsTokenHeader(10001) is false and sendsTokenHeader(10002) is true, while storesToken(10002) is true and storesToken(10004) is false.

Returning null rather than an empty array for an unknown tag is deliberate. An empty array would look like a valid path and reproduce the silent fall-through I want to expose. The arrays themselves are returned as-is, not copied. getStoredUrl probably hands out the same shared references already, and the values pass straight to AndroidUtils.getPath. sendsTokenHeader answers true for every tag except TAG_LOGIN, including unknown ones, which matches the documented rule. Whether the separate ad client used for TAG_AD sends the header at all is decided in AddShow and still has to be checked before that code relies on this method.

Nothing existing is renamed or changed. Every tag value, both header names and every byte array stay character for character, so the switch in getStoredUrl, the header calls and the handleCall sites keep compiling and behaving as now. The new members are purely additive. Switching AddShow over to them is a separate step. Until then, getStoredUrl is probably still the authority, and its cases still have to be compared against the table, especially the ones around TAG_MAKE_REQUEST, TAG_AD, TAG_GET_NOTIFICATION and TAG_ADS.

Some comments have to change with this. The class header and the URL_ comment both say the mapping lives in getStoredUrl. After this they must also mention the lookup here and the table entry a new endpoint now needs. The bounds get a note that a new tag must take LAST_TAG + 1 and LAST_TAG must move with it. Otherwise isKnownTag and urlForTag will reject the new tag.

A test should pin down several things. For every tag from FIRST_TAG to LAST_TAG, urlForTag must return the very array getStoredUrl returns, which catches any ordering slip in the table. The table length must equal LAST_TAG - FIRST_TAG + 1. FIRST_TAG - 1 and LAST_TAG + 1 must give null. sendsTokenHeader must be false only for TAG_LOGIN, and storesToken must be true only for TAG_LOGIN and TAG_SIGNUP.

@@ -2,7 +2,8 @@
  * Holds the shared values AddShow works with: integer tags that name each backend request, the two
  * header names, and byte arrays that getStoredUrl returns for a tag and AndroidUtils turns into
  * paths. The tags run consecutively from 10001 to 10015, and each one maps to its own URL array in
- * getStoredUrl.
+ * getStoredUrl and through urlForTag here, which sits beside the per-tag token rules so that this
+ * class can answer for any tag whether it is known, which path it uses and how its token is handled.
  */
 package add.Native.com.admodule;
 
@@ -34,11 +35,32 @@
     public static final int TAG_GET_PARTICIAPTE = 10015;
 
     /**
+     * Bounds of the consecutive tag range. A new tag must take LAST_TAG + 1 and LAST_TAG must be
+     * moved up to it, or isKnownTag and urlForTag will not recognise it.
+     */
+    public static final int FIRST_TAG = TAG_LOGIN;
+    public static final int LAST_TAG = TAG_GET_PARTICIAPTE;
+
+    public static boolean isKnownTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
+    /**
      * HEADER_2 is both the request header name and the StoreUserData key under which the token is
      * saved and read, so changing it also changes where the stored token is looked up.
      */
     public static final String HEADER_1 = "session";
     public static final String HEADER_2 = "token";
+
+    /** Whether a request for the tag carries the HEADER_2 token header; only TAG_LOGIN does not. */
+    public static boolean sendsTokenHeader(int tag) {
+        return tag != TAG_LOGIN;
+    }
+
+    /** Whether the reply for the tag carries a token to be saved under HEADER_2. */
+    public static boolean storesToken(int tag) {
+        return tag == TAG_LOGIN || tag == TAG_SIGNUP;
+    }
 
 
     /**
@@ -48,8 +70,8 @@
     public static final byte[] BASE_URL = new byte[]{78, 119, 119, 109, 53, 88, 67, 119, 78, 115, 100, 75, 73, 121, 51, 105, 47, 122, 100, 75, 89, 72, 69, 105, 109, 78, 67, 107, 84, 85, 111, 47, 87, 50, 103, 65, 54, 51, 78, 43, 66, 56, 73, 66, 54, 119, 115, 72, 110, 86, 114, 72, 71, 76, 83, 67, 89, 116, 89, 81, 73, 101, 101, 97, 10};
     /**
      * Each URL_ array below belongs to the tag of the same suffix through getStoredUrl. A new
-     * endpoint needs both an array here and a matching case there, or its tag falls through to the
-     * empty default.
+     * endpoint needs an array here, a matching case there and its place in URLS_BY_TAG below, or
+     * its tag falls through to the empty default there and is not found by urlForTag here.
      */
     public static final byte[] URL_LOGIN = new byte[]{107, 73, 102, 69, 109, 75, 66, 73, 102, 118, 115, 89, 109, 106, 119, 86, 100, 122, 43, 68, 87, 103, 61, 61, 10};
     public static final byte[] URL_SIGNUP = new byte[]{65, 107, 81, 99, 88, 100, 73, 107, 78, 80, 81, 117, 101, 53, 97, 72, 80, 88, 121, 50, 47, 119, 61, 61, 10};
@@ -73,4 +95,36 @@
     public static final byte[] URL_GET_NETWORK = new byte[]{113, 67, 76, 69, 69, 110, 88, 80, 50, 57, 85, 51, 112, 107, 51, 56, 106, 117, 43, 48, 89, 103, 61, 61, 10};
 
 
+    /**
+     * URL arrays in tag order, so index tag - FIRST_TAG holds the array of that tag. It must stay
+     * below every URL_ array it names, since static fields are set in the order written.
+     */
+    private static final byte[][] URLS_BY_TAG = new byte[][]{
+            URL_LOGIN,
+            URL_SIGNUP,
+            URL_ADD_COIN,
+            URL_BALANCE,
+            URL_GET_TRANSACTION,
+            URL_MAKE_REQUEST,
+            URL_AD,
+            URL_DATE,
+            URL_GET_NETWORK,
+            URL_GET_NOTIFICATION,
+            URL_ADS,
+            URL_GET_JOKE,
+            URL_COMPLETE_PROFILE,
+            URL_GET_GIVEAWAY,
+            URL_GET_PARTICIAPTE
+    };
+
+    /**
+     * Returns the path array of the tag with the same suffix, in the form AndroidUtils.getPath
+     * expects, or null for a tag outside FIRST_TAG..LAST_TAG.
+     */
+    public static byte[] urlForTag(int tag) {
+        if (!isKnownTag(tag))
+            return null;
+        return URLS_BY_TAG[tag - FIRST_TAG];
+    }
+
 }
